A dragged DraggingView does not stay where the user drops it. Dragging only moves the view for the moment: its layout params are never updated. The next time the parent lays out its children, the view jumps back to the position its params describe. Any sibling changing size or text, or a later requestLayout, can trigger this. Rules such as aligning to the parent's right or bottom edge, or centring, also keep pulling it back.

The dropped position should survive later layout passes. A plain tap, with no movement, should leave the view's layout untouched.

Today onTouchEvent records the raw screen point on ACTION_DOWN. On each ACTION_MOVE it shifts the view by the raw delta, clamps each edge to the parent's width and height, and calls layout(left, top, right, bottom). The comment above that call already admits the weakness: layout moves the view directly, while the RelativeLayout.LayoutParams stay as they were. RelativeLayout computes every child's frame from its rules and margins in onMeasure. Any later layout pass therefore throws the dragged position away. There is no ACTION_UP handling at all, so nothing ever turns the temporary position into a lasting one.

A concrete case shows the problem. Take a parent 1000 wide with no padding, and a 200-wide view declared with alignParentRight, so its left is 800. Dragging 300 to the left gives dx of -300 and a new left of 500, and layout puts it there. The params still say alignParentRight, with whatever margins the XML gave. When some sibling later requests a layout, RelativeLayout places the view back at left 800. The user sees a button that snaps home for no visible reason.

What I want is for the margins in the live layout params to describe where the view actually is. I also want the rules that would override those margins out of the way. With no horizontal or vertical rules left, RelativeLayout places a child at the parent's padding plus its left and top margin. Writing getLeft minus the parent's left padding into leftMargin, and likewise for the top, reproduces exactly the frame layout was given. In the example, leftMargin becomes 500, and a later pass keeps the view at 500. If the parent had a left padding of 16 and the view were dropped at left 300, leftMargin would be 284, and RelativeLayout would again put it at 16 plus 284, which is 300.

Clearing rules needs care so that a plain tap does not disturb anything. I track a boolean for the current gesture, reset on ACTION_DOWN. The first ACTION_MOVE with a non-zero dx or dy clears every rule in the params, by walking getRules and calling addRule with a zero subject for each verb. Both calls are ordinary RelativeLayout.LayoutParams API that exist on all levels. A tap that never moves leaves the rules, margins and layout exactly as they were. That matters because the view is probably placed by rules in its XML, and a mere touch should not rewrite them.

I considered doing everything in ACTION_MOVE by setting margins and calling setLayoutParams on every event, and dropping the direct layout call. That would request a full layout of the parent for every move event. It would also make the on-screen position depend on the next frame's layout rather than the current one. Keeping layout for immediate feedback and only writing fields into the params object during the move is cheaper. Those fields sit in the same object the parent reads, so a layout pass that happens mid-drag already finds the new margins instead of snapping the view back. On ACTION_UP and ACTION_CANCEL, if the gesture moved the view, I call setLayoutParams with the same object. That requests a layout, so RelativeLayout also rebuilds its dependency order now that the rules are gone. Cancel is included because a parent that steals the gesture should still leave the view consistent with where it is drawn.

Right and bottom margins need attention too. Without right or bottom rules, RelativeLayout measures a wrap_content child in the space from its start position to the parent's far edge, minus the right margin. An old rightMargin from the XML could therefore squeeze the view when it is dropped near the right edge. Setting rightMargin and bottomMargin to zero removes that. It does not matter for positioning, because without rules those margins no longer anchor anything.

Other consequences are worth naming. If a sibling is laid out relative to this view, for example below it, that sibling follows the view to its new place at the next pass. That is probably what one wants when the view's position is real. The clamping logic, the raw-coordinate deltas, and the fact that every action returns true all stay as they are. The cast of getLayoutParams to RelativeLayout.LayoutParams was already required, so the new code adds no new precondition. The view only ever reaches its params through that existing local. The activity holds a public DraggingView field, and nothing about the public lastX and lastY fields or the constructors changes, so that use keeps working.

Some comments become false or incomplete. The class header should say that the dragged place is kept in the params as margins. The comment above layout should stop saying that a later pass restores the old place, and explain instead that margins are kept in step. The ACTION_MOVE case now needs a break, because new cases follow it.

A test should drag the view inside a RelativeLayout whose params align it to the parent's right edge. It should then force a layout of the parent and check that getLeft still equals the dropped position and that the alignParentRight rule is zero. A second case should send only ACTION_DOWN and ACTION_UP and check that the rules and margins are unchanged. A third should give the parent padding and check that leftMargin equals the dropped left minus that padding.

@@ -1,7 +1,8 @@
 /*
  * Image view that follows a dragging finger inside its parent. Each move shifts the view by the
  * change in raw screen position since the previous event, and lastX and lastY carry that previous
- * point between events.
+ * point between events. The dragged place is written into the RelativeLayout.LayoutParams as
+ * margins, so it survives later layout passes of the parent.
  */
 package com.hc.posalliance.customize;
 
@@ -16,6 +17,9 @@
 public class DraggingView extends AppCompatImageView {
     public int lastX;
     public int lastY;
+    // True once the current gesture has moved the view, so its place is written back to the
+    // layout params when the finger is lifted.
+    private boolean moved;
     public DraggingView(Context context) {
         super(context);
     }
@@ -41,10 +45,17 @@
             case MotionEvent.ACTION_DOWN:{
                 lastX = rawX;
                 lastY = rawY;
+                moved = false;
             }break;
             case MotionEvent.ACTION_MOVE:{
                 int dx = rawX - lastX;//横向移动
                 int dy = rawY - lastY;//纵向移动
+                if (!moved && (dx != 0 || dy != 0)) {
+                    // The first real movement frees the view from rules such as alignParentRight
+                    // or centerInParent, which would otherwise win over the margins.
+                    clearRules(layoutParams);
+                    moved = true;
+                }
                 // Each edge is clamped on its own: with parent width 1000, view width 200 and left
                 // 850 moved by 20, left clamps to 800 and right (1070) to 1000, which keeps the
                 // width at 200.
@@ -76,14 +87,43 @@
                 if (bottom > parentHeight) {
                     bottom = parentHeight;
                 }
-                // layout moves the view directly without changing its layout params, so a later
-                // layout pass of the parent places it from its params again.
+                // layout moves the view at once; the margins are kept in step so that a later
+                // layout pass of the parent places the view where it was dragged to.
                 layout(left, top, right, bottom);
+                if (moved) {
+                    storePosition(layoutParams, left, top);
+                }
                 lastX=rawX;
                 lastY=rawY;
-            }
+            }break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                if (moved) {
+                    // setLayoutParams requests a layout, so the parent also re-reads the rules
+                    // that were cleared when the drag started.
+                    setLayoutParams(layoutParams);
+                }
+            }break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    private void clearRules(RelativeLayout.LayoutParams layoutParams) {
+        int[] rules = layoutParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            layoutParams.addRule(verb, 0);
+        }
+    }
+
+    private void storePosition(RelativeLayout.LayoutParams layoutParams, int left, int top) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Without rules RelativeLayout places a child at its padding plus the margin.
+        layoutParams.leftMargin = left - parent.getPaddingLeft();
+        layoutParams.topMargin = top - parent.getPaddingTop();
+        // Old right and bottom margins would shrink the space the view is measured in near the
+        // right or bottom edge.
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+    }
 }
